Opening the training-time picker with a value outside its range selects the wrong item. `setValue` turns the value straight into a wheel index. A value below 20, such as 10 or 12, gives a negative index, and a value of 370 or more gives an index past the last item. In both cases the wheel most likely keeps whatever item it showed before. Pressing submit then reports an unrelated duration.

Any value the dialog is given should land on a valid item. Values below the range should select the first item (20), and values above it should select the last. In-range behaviour stays as it is.

The dialog's wheel holds plain indexes. What the user sees and what the listener receives is index * 5 + 20. The constructor calls `setLeftWheelParmeter(0, 69, "%d")`, so the indexes run from 0 to 69 and the shown values from 20 to 365. Two places map index to value: the overridden `getItemText` and `submitClick`. One place maps the other way: `setValue`, which does `value == 0 ? 0 : (value - 20) / 5` and passes the result to `setCurrentItem` without any bounds check.

The reverse mapping only works when the value is already in range. Take 10: (10 - 20) / 5 is -2. Take 12: -8 / 5 is -1 in Java, because integer division truncates toward zero. Take 370: 350 / 5 is 70, one past the last index of 69. All three become `setCurrentItem` calls with an index the adapter does not have. On a non-cyclic wheel such a call is most likely ignored, so the selection stays where it was. The only values below 20 that happen to work are 0, which has its own branch, and 16 to 19, which truncate to 0. Everything else outside 20 to 369 silently fails. The fragment that opens this dialog builds it and then sets a value, so a stored or default duration outside the range would show a stale item. A submit would then report that stale item back.

The fix I want is to clamp the index into the wheel's real range before selecting it. Below the first item means the first item, and above the last item means the last one. That already matches what 0 does today and what the comment promises for it. Inside the range I keep the truncating division exactly as it is. The comment documents that 47 gives index 5, and nothing here asks for rounding to the nearest step, so 45 through 49 all still select 45.

To clamp at the top, the code needs the last valid index. The wheel's size comes from the arguments to `setLeftWheelParmeter`: the adapter is built with start and end values, so the item count is EndValue - startValue + 1 and the last index is their difference. I will record that in a field at the moment the adapter is built. I could instead ask the adapter for its item count, but nothing in this class does that yet. Keeping the bound next to where the adapter is created keeps it correct if someone calls `setLeftWheelParmeter` again with other limits. I guard it with `Math.max(0, ...)` so a reversed pair of arguments cannot produce a negative upper bound.

The arithmetic of 5 and 20 is spelled out separately in three places today. Adding a clamp would make it easy for the forward and reverse mappings to drift apart. So I will name the two numbers as constants, `FIRST_VALUE` and `STEP`. I will also put the two directions into a pair of small private helpers. One gives the value for an index and is used by both `getItemText` and `submitClick`. The other gives the clamped index for a value and is used by `setValue`. The forward helper computes exactly what the old expressions did, so every item's text and every reported value stay identical.

For the reverse helper, any value at or below `FIRST_VALUE` returns 0. This covers the 0 special case, negative inputs, and everything from 1 to 20. Above that, it divides (value - FIRST_VALUE) by `STEP` and caps the result at the recorded last index. Since the input to the division is then always positive, truncation behaves as a plain floor. The old negative-rounding quirk for values 16 to 19 no longer matters, because those values take the first branch anyway and still select 20.

Some examples, old behaviour against new. 45 gives index 5 in both and shows 45. 47 gives 5 in both. 17 gave 0 before by accident of truncation and gives 0 now by the first branch. 10 gave -2 before, leaving the selection unchanged; now it gives 0 and shows 20. 365 gives 69 in both. 369 gives 69 in both. 370 gave 70 before, which was out of bounds; now it is capped at 69 and shows 365. 1000 gave 196 before; now it also gives 69.

Nothing else needs to change. The listener interface, the fluent return of `this`, the scroll-submit path and the layout setup are untouched. Callers pass the same arguments and get the same callbacks. The one difference they can notice is that out-of-range values now select an end item instead of leaving the previous one. The comment above the `setCurrentItem` call in `setValue` has to be extended, because it currently speaks only of 0 selecting the first item. It should now say what happens to other values below the first item and to values above the last. The javadoc on `setLeftWheelParmeter`, "Each item shows 20 + index * 5", stays true.

A test should pin down the boundaries. It should cover 0, 10, 16, 19, 20 and 24 mapping to index 0, and 25 mapping to 1. It should check that 47 maps to 5, so the remainder is still dropped. It should check that 365, 369, 370 and a large value like 1000 all map to 69. And for every index from 0 to 69, the value reported on submit should turn back into the same index through `setValue`, which guards the two directions against drifting apart.

One wrinkle remains: `getItemText` ignores `startValue`, as its comment says, so the constants assume the wheel is always built starting from index 0. The constructor's call does exactly that. I leave that assumption in place rather than widening the task. The recorded last index is still computed from both arguments, so the clamp stays within whatever item count the adapter actually has.

@@ -17,10 +17,20 @@
 import cn.zalvelio.www.ezonrunning.view.wheel.adapters.NumericWheelAdapter;
 
 public class WheelTrainingTimePickerDialog extends BaseWheelDialog {
+    /**
+     * The value shown by the first item, and the difference between neighbouring items.
+     */
+    private static final int FIRST_VALUE = 20;
+    private static final int STEP = 5;
+
     private NumericWheelAdapter adapterFirst;
     private WheelPaceTimeDialogListener listener;
     private WheelView firstWheelView;
     private ConstraintLayout trainingTimeLayout;
+    /**
+     * The highest index the wheel holds, so values can be clamped onto a real item.
+     */
+    private int lastIndex;
 
 
     public WheelTrainingTimePickerDialog(Context context) {
@@ -56,13 +66,15 @@
      * Each item shows 20 + index * 5.
      */
     public void setLeftWheelParmeter(int startValue, int EndValue, String format) {
+        // The wheel holds EndValue - startValue + 1 items, so the last index is their difference.
+        lastIndex = Math.max(0, EndValue - startValue);
         adapterFirst = new NumericWheelAdapter(context, startValue, EndValue, format) {
 
             @Override
             public CharSequence getItemText(int index) {
                 // Ignores the start value and format, so the text depends on the index alone:
                 // index 3 shows 35.
-                return ((index * 5) + 20) + "";
+                return valueForIndex(index) + "";
             }
         };
 
@@ -90,8 +102,10 @@
     public WheelTrainingTimePickerDialog setValue(int value) {
         
         // Reverses the display rule by integer division. 45 gives index 5, and 47 also gives 5
-        // because the remainder is dropped. 0 selects the first item, which shows 20.
-        firstWheelView.setCurrentItem(value == 0 ? 0 : (value - 20) / 5);
+        // because the remainder is dropped. 0, and any other value below the first item such as
+        // 10, selects the first item, which shows 20. Values above the last item select the last
+        // one, so the wheel never keeps a stale selection.
+        firstWheelView.setCurrentItem(indexForValue(value));
         
         return this;
     }
@@ -100,8 +114,27 @@
     protected void submitClick() {
         if (listener != null) {
             int w1 = firstWheelView.getCurrentItem();
-            listener.onSelected((w1 * 5) + 20);
+            listener.onSelected(valueForIndex(w1));
         }
+    }
+
+    /**
+     * The value shown and reported for a wheel index.
+     */
+    private int valueForIndex(int index) {
+        return (index * STEP) + FIRST_VALUE;
+    }
+
+    /**
+     * The wheel index for a value, with the remainder dropped and the result kept between the
+     * first and the last item.
+     */
+    private int indexForValue(int value) {
+        if (value <= FIRST_VALUE) {
+            return 0;
+        }
+        int index = (value - FIRST_VALUE) / STEP;
+        return Math.min(index, lastIndex);
     }
 
     public interface WheelPaceTimeDialogListener {
